The MainActivity tests barely check which taskbar tab belongs to which window. After a window closes, only the number of remaining tabs is counted, so leaving the wrong tab behind would pass. Apps opened from the desktop or the start menu are never checked for a tab in those tests, and no test shows that a tab restores only its own window when several are minimized. Please have the tests check tabs by title wherever windows open, minimize or close, and cover three windows at once. App behaviour stays as it is, and no existing check may get weaker.

The taskbar promises one thing: every open window has a tab with its name, and that tab leads to that window and no other. The tests touch this promise in eachWindowHasATabThatRestoresItAndLeavesWithIt, but mostly by position and number. The titles are read once, right after Calculator and Files open. From then on the test taps whatever sits at index 0 and finally asks only whether tabs.childCount is 1.

The count is the clearest hole. Suppose closing the Calculator window removed the Files tab by mistake. The window list would correctly read Files, one tab would remain, and assertEquals(1, tabs.childCount) would pass although the surviving tab says Calculator. If the final check compares titles, the same fault gives a list holding Calculator against an expected list holding Files, and it fails with both names in the message. A list of one title also implies a count of one, so nothing is lost by replacing the number.

The tap at index 0 is weaker than it looks for a different reason. It assumes that minimizing leaves the tab order alone, and it never says so. If minimizing moved the Calculator tab to the end, index 0 would be Files, the tap would go to the wrong tab, and the failure would show up as a visibility mismatch on the Calculator window. I want the order stated right after the minimize, as Calculator then Files, and the tap addressed by title. The position that index 0 relied on then stays pinned, and a failure points at its cause.

Reading titles takes a walk over the container's children, which the test currently writes out inline. I need it in several tests, so it belongs beside tabs() as a small helper that returns the titles in child order. Tapping by title needs the same walk. I keep tabs() itself, because the power test checks its childCount directly and that check is already exact: zero children means zero titles.

The existing tap helper is the obvious thing to reuse for tabs, but it takes the id of a RecyclerView and looks among its rows. The taskbar container is a plain LinearLayout, so stretching tap to cover both would blur what it is for. A separate tab tap is clearer. When no title matches, it throws an AssertionError that lists the tabs present, since a bare missing-element exception would say nothing about what the taskbar actually held.

Two other tests open windows and never look at the taskbar. The desktop test taps Files and compares window titles only; the start-menu test does the same with Terminal. A window opened from the menu without a tab would go unnoticed there. Both can check the tab titles right next to the window titles. In the desktop test I also check that there are no tabs before the tap, so the Files tab is shown to come from opening the window. The app list already includes WinFlow itself, and none of that changes.

Restoring has a gap of its own. The current scenario minimizes one window while the other stays visible, so a tab tap that restored every minimized window would pass. With Calculator, Files and Terminal all minimized, tapping Files must make Files visible and leave the other two GONE. An implementation that restores everything would leave Calculator VISIBLE, and the comparison fails. Tapping Terminal next should show Terminal and keep Calculator hidden, which confirms that the second tap is as selective as the first.

For that case I take the three window views before minimizing anything and hold on to them. Bringing a window forward changes the order of desktopRoot's children, as the existing expectation of Files then Calculator shows, so looking windows up by index after a restore would be fragile. Opening order gives Calculator, Files, Terminal, and destructuring the list names each view once.

Closing deserves a case with a neighbour on each side. With only two windows, removing the first and removing the last are the only options, so a slip in matching tabs to windows by position has little room to show. With three, closing Files should leave Calculator and Terminal in both the window list and the tab list. I then minimize Calculator and tap its tab, to show the remaining tabs still lead to the right windows after the gap closes up. The window order should end as Terminal, then Calculator, because the restored window goes in front.

The two-window test can also go one step further and close Files, the last window. Both lists should then be empty. That is the boundary where a leftover tab would be most visible to a user, and activity.windows().single() also asserts that exactly one window is left before it is closed.

In the power test, the zero childCount after pressing the button proves little if no tab existed in the first place. Checking that the Calculator and Terminal tabs are there beforehand makes the empty taskbar meaningful. The assertions that follow stay exactly as they stand.

Opening several apps from the desktop repeats the same two ids, so the new cases use a short helper that takes the names and calls tap for each. I leave the older tests on their explicit calls, since rewriting them would add nothing to this purpose. No production behaviour is involved and no new import is needed. I do assume that opening a third window leaves the first two open and that minimizing one window never brings back another; both follow from how a desktop works and are probably true here, but running the new cases is what confirms them.

@@ -68,6 +68,26 @@
 
     private fun MainActivity.tabs(): LinearLayout = findViewById(R.id.taskbarAppsContainer)
 
+    private fun MainActivity.tabViews(): List<View> {
+        val container = tabs()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun View.tabName() = findViewById<TextView>(R.id.tabTitle).text.toString()
+
+    /** The titles of the taskbar tabs, in the order of the container's children. */
+    private fun MainActivity.tabTitles() = tabViews().map { it.tabName() }
+
+    /** Taps the first tab whose title matches exactly, and fails with the titles present when none does. */
+    private fun MainActivity.tapTab(name: String) {
+        val tab = tabViews().firstOrNull { it.tabName() == name }
+            ?: throw AssertionError("No tab $name among ${tabTitles()}")
+        tab.performClick()
+    }
+
+    private fun MainActivity.openFromDesktop(vararg names: String) =
+        names.forEach { tap(R.id.desktopIconGrid, R.id.desktopIconTitle, it) }
+
     @Test
     fun desktopShowsEveryLaunchableAppByNameAndATapOpensItsWindow() {
         val activity = start()
@@ -75,8 +95,11 @@
         assertEquals(listOf("Calculator", "Files", "Terminal", "WinFlow", "YouTube"),
             activity.rows(R.id.desktopIconGrid, R.id.desktopIconTitle))
 
+        // No window is open yet, so the taskbar has no tab.
+        assertEquals(emptyList<String>(), activity.tabTitles())
         activity.tap(R.id.desktopIconGrid, R.id.desktopIconTitle, "Files")
         assertEquals(listOf("Files"), activity.windowTitles())
+        assertEquals(listOf("Files"), activity.tabTitles())
     }
 
     @Test
@@ -94,6 +117,7 @@
         // Opening an app from the menu also hides the menu.
         activity.tap(R.id.startMenuAppList, R.id.txtAppName, "Terminal")
         assertEquals(listOf("Terminal"), activity.windowTitles())
+        assertEquals(listOf("Terminal"), activity.tabTitles())
         assertEquals(View.GONE, card.visibility)
 
         // Two presses open and then close the menu again.
@@ -107,23 +131,65 @@
         val activity = start()
         activity.tap(R.id.desktopIconGrid, R.id.desktopIconTitle, "Calculator")
         activity.tap(R.id.desktopIconGrid, R.id.desktopIconTitle, "Files")
-        val tabs = activity.tabs()
-        assertEquals(listOf("Calculator", "Files"),
-            (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tabTitle).text.toString() })
+        assertEquals(listOf("Calculator", "Files"), activity.tabTitles())
 
         val calculator = activity.windows().first()
         calculator.findViewById<View>(R.id.btnMinimize).performClick()
         assertEquals(View.GONE, calculator.visibility)
+        // A minimized window keeps its tab, in its place.
+        assertEquals(listOf("Calculator", "Files"), activity.tabTitles())
         // Tapping the tab shows the minimized window again and moves it to the end of
         // desktopRoot's children, in front of Files.
-        tabs.getChildAt(0).performClick()
+        activity.tapTab("Calculator")
         assertEquals(View.VISIBLE, calculator.visibility)
         assertEquals(listOf("Files", "Calculator"), activity.windowTitles())
 
         // Closing removes both the window and its tab, leaving Files alone.
         calculator.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(listOf("Files"), activity.windowTitles())
-        assertEquals(1, tabs.childCount)
+        assertEquals(listOf("Files"), activity.tabTitles())
+
+        // Closing the last window empties the taskbar.
+        activity.windows().single().findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(emptyList<String>(), activity.windowTitles())
+        assertEquals(emptyList<String>(), activity.tabTitles())
+    }
+
+    @Test
+    fun aTabRestoresOnlyItsOwnWindow() {
+        val activity = start()
+        activity.openFromDesktop("Calculator", "Files", "Terminal")
+        // Restoring a window reorders desktopRoot's children, so the views are taken beforehand.
+        val (calculator, files, terminal) = activity.windows()
+        listOf(calculator, files, terminal).forEach {
+            it.findViewById<View>(R.id.btnMinimize).performClick()
+            assertEquals(View.GONE, it.visibility)
+        }
+
+        activity.tapTab("Files")
+        assertEquals(View.VISIBLE, files.visibility)
+        assertEquals(View.GONE, calculator.visibility)
+        assertEquals(View.GONE, terminal.visibility)
+
+        activity.tapTab("Terminal")
+        assertEquals(View.VISIBLE, terminal.visibility)
+        assertEquals(View.GONE, calculator.visibility)
+    }
+
+    @Test
+    fun closingAWindowBetweenOthersTakesOnlyItsOwnTab() {
+        val activity = start()
+        activity.openFromDesktop("Calculator", "Files", "Terminal")
+        activity.windows()[1].findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(listOf("Calculator", "Terminal"), activity.windowTitles())
+        assertEquals(listOf("Calculator", "Terminal"), activity.tabTitles())
+
+        // The tabs that stay still lead to their own windows.
+        val calculator = activity.windows().first()
+        calculator.findViewById<View>(R.id.btnMinimize).performClick()
+        activity.tapTab("Calculator")
+        assertEquals(View.VISIBLE, calculator.visibility)
+        assertEquals(listOf("Terminal", "Calculator"), activity.windowTitles())
     }
 
     @Test
@@ -142,6 +208,7 @@
         val activity = start()
         activity.tap(R.id.desktopIconGrid, R.id.desktopIconTitle, "Calculator")
         activity.tap(R.id.desktopIconGrid, R.id.desktopIconTitle, "Terminal")
+        assertEquals(listOf("Calculator", "Terminal"), activity.tabTitles())
         // Power must remove every window and tab and finish the activity.
         activity.findViewById<View>(R.id.btnPower).performClick()
         assertEquals(emptyList<String>(), activity.windowTitles())
